An InterpolatorSet is meant to split a curve into segments, but each chosen interpolator is handed the overall t. A segment therefore only shows a slice of its own curve, and the value usually jumps where two different segments meet.

Let a segment optionally play its full curve within its own interval and cover a chosen part of the output. In config this is given by optional "from" and "to" numbers. A missing "from" continues where the previous such segment ended, or at 0; a missing "to" means 1. Sets built in code need the same ability. Segments without these settings must behave exactly as today.

The set multiplies t by intervalsSum to get a location, walks the intervals with a running total, and stops at the first one whose total reaches that location. The matching interpolator is then called with t itself. The comment above the loop says so outright, so this is intended behaviour and not a slip, but it limits what a set can express.

Take intervals 1 and 3, with a quadratic ease-in (t squared) first and a linear curve second. At t 0.25 the location is 1, the first total reaches it, and the result is 0.0625. At t 0.26 the location is 1.04, the second segment takes over, and the result is 0.26. The output leaps at the join, and the ease-in never gets past the first quarter of its own curve. Only curves that happen to agree at that t meet cleanly.

Two things are missing, and one without the other is not enough. Rescaling t to the interval lets each segment play its whole curve, but then every ordinary easing runs from 0 to 1 and the output falls back to 0 at each join. So a segment also needs an output range to map its result onto. I treat both as one setting: a segment with a range gets a local t and has its result spread between the two ends, and a segment without a range keeps receiving the whole t.

Rescaling every segment unconditionally would be simpler, but it would change the output of sets already configured with more than one segment, and existing animations probably rely on the present values. Making it optional per segment also allows a set to mix both styles. The data fits the existing layout: one more array parallel to the interpolators and intervals, where each entry is a pair of floats or null. Starting it as an empty array, and treating an index past its end as having no range, keeps sets filled only through the existing setters working, including one that replaces a configured set's segments with a longer list.

With ranges of 0 to 0.6 and 0.6 to 1 on the same example, t 0.25 gives the first segment a local t of 1 and a result of 0.6. At t 0.26 the second segment has passed 0.04 of its 3 units, so its local t is about 0.0133 and the result is about 0.605. The join is now continuous. At t 0.5 the location is 2, the local t is 1/3, and the linear segment gives about 0.733 where it gives 0.5 today.

In config, either "from" or "to" is enough to give a segment a range. Carrying the previous ranged segment's end forward as the default start means a continuous curve needs only the "to" values, and nobody has to repeat the same number on both sides of a join. I read both keys through getFloat with NaN as the default, because 0 is a perfectly good start or end and cannot stand for absence. Any config that already carries keys with these names for some other purpose would change meaning; that is unlikely, but worth a quick check.

The local t is the location minus the segment's start, divided by the difference between the two running totals, not by the stored interval. At the end of a segment both operands are then the same value, so the division gives exactly 1 despite rounding in the sum. An interval of 0, which is what config assumes when none is given, would divide by zero. Such a segment can be picked when it comes first and t is 0, and I treat it as already finished, so it yields the end of its range. A t above 1 still runs out of the loop and returns 0f, ranged or not; that is separate behaviour and I leave it alone.

The reverse direction needs nothing extra. The base Interpolator derives the backward value as one minus the forward value at 1 - t, so a ranged set is mirrored along with everything else. Inside the set I keep calling interpolateForward on the chosen segment, as happens now, so a segment's own reverse setting is treated the same with and without a range.

Tests should pin an unranged set to its present values, including 0.5 for the linear case above, and a ranged set at 0, at the join, just past it and at 1, with a small float tolerance. They should also cover the default start and end taken from config, a set mixing ranged and unranged segments, a leading interval of 0 at t 0, and a range array shorter than the interval array. The comments on the class, on setup and above the loop all need to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Picks one of several interpolators according to where t falls among weighted intervals, so a
  * curve can be split into segments. setup or the two setters fill parallel arrays in which the
- * i-th interval belongs to the i-th interpolator, and intervalsSum holds their total.
+ * i-th interval belongs to the i-th interpolator, and intervalsSum holds their total. A segment
+ * may also have an output range: it then plays its whole curve within its own interval, spread
+ * over that range. A segment without one is given the overall t.
  */
 package com.bralevo.ngm.uicore.animation.interpolators;
 
@@ -16,6 +18,8 @@
     private Interpolator[] interpolators;
     private float[] intervals;
     private float intervalsSum;
+    // {from, to} per segment. A null or missing entry means that the segment has no range.
+    private float[][] ranges = new float[0][];
 
     public InterpolatorSet() {
     }
@@ -26,17 +30,30 @@
 
     /**
      * Each element must be an object with an interpolator node and an optional interval, which
-     * defaults to 0.
+     * defaults to 0. An optional from or to gives the segment an output range. A missing from
+     * defaults to the end of the previous range, or 0 if there is none, and a missing to
+     * defaults to 1.
      */
     protected void setup(JMArray<JMNode> cfg) {
         interpolators = new Interpolator[cfg.size()];
         intervals = new float[cfg.size()];
+        ranges = new float[cfg.size()][];
+        float previousEnd = 0f;
         for (int i = 0; i < cfg.size(); i++) {
             JMObject object = (JMObject) cfg.get(i);
             interpolators[i] = Animations.getInterpolator(object.get("interpolator"));
             float interval = object.getFloat("interval", 0f);
             intervals[i] = interval;
             intervalsSum += interval;
+            // NaN marks an absent key, since 0 is a valid end of a range.
+            float from = object.getFloat("from", Float.NaN);
+            float to = object.getFloat("to", Float.NaN);
+            if (!Float.isNaN(from) || !Float.isNaN(to)) {
+                from = Float.isNaN(from) ? previousEnd : from;
+                to = Float.isNaN(to) ? 1f : to;
+                ranges[i] = new float[] {from, to};
+                previousEnd = to;
+            }
         }
     }
 
@@ -60,17 +77,38 @@
         }
     }
 
+    public float[][] getRanges() {
+        return ranges;
+    }
+
+    /**
+     * Each range is a {from, to} pair for the segment at the same index. Segments whose range is
+     * null or left out at the end are given the overall t.
+     */
+    public void setRanges(float[]... ranges) {
+        this.ranges = ranges;
+    }
+
     @Override
     public float interpolateForward(float t) {
         // Example: intervals 1 and 3 sum to 4, so t 0.5 gives location 2. The running total 1
-        // falls short and 4 reaches it, so the second interpolator is used. It receives the whole
-        // t, not t rescaled to its interval.
+        // falls short and 4 reaches it, so the second interpolator is used. Without a range it
+        // receives the whole t. With the range 0.6 to 1 it receives 1/3, the passed part of its
+        // interval, and its result is spread from 0.6 to 1.
         float location = t * intervalsSum;
         float temp = 0f;
         for (int i = 0; i < intervals.length; i++) {
+            float start = temp;
             temp += intervals[i];
             if (temp >= location) {
-                return interpolators[i].interpolateForward(t);
+                float[] range = i < ranges.length ? ranges[i] : null;
+                if (range == null) {
+                    return interpolators[i].interpolateForward(t);
+                }
+                // An interval of 0 is over as soon as it is reached.
+                float local = temp > start ? (location - start) / (temp - start) : 1f;
+                float value = interpolators[i].interpolateForward(local);
+                return range[0] + (range[1] - range[0]) * value;
             }
         }
         return 0f;
